Product keeps its parcel layout in two hand-maintained lists, one for writing and one for reading, and only comments tell us to keep them matched. If someone adds or moves a field on one side alone, the app still compiles, and later fields come back with the wrong values, silently when the types agree. We want the field order to live in one place that both directions follow, with the types of each field's write and read checked by the compiler. The parcel contents must stay exactly as today, and callers must notice nothing.

Today writeToParcel writes thirteen values by hand and the private Parcel constructor reads thirteen values by hand. A parcel carries no field names, so the only thing tying the two together is position. Comments on both sides say the lists must agree, which is an admission that nothing else enforces it. The need here is structural: the same fact, the field order, is stated twice.

The failure is worst where neighbouring fields share a type. Take a product with validity "1 year" and quantityType "unit". As the lines stand, validity is written before quantityType and read before it, so both come back right. If someone swapped the two calls in writeToParcel only, the constructor would put "unit" into validity and "1 year" into quantityType, with no compile error and probably no exception. With a single list, swapping the two entries moves the write and the read together, and the product still comes back intact.

So I want one ordered list, PARCEL_SLOTS, where each entry names a property, how it goes into the parcel and how it comes out. writeToParcel walks it to write and the constructor walks it to read. The entry type, ParcelSlot, has one type parameter shared by the property, the writer and the reader. Pairing an Int property with readDouble therefore does not compile, whereas today the write call and the read call for a field are checked separately and never against each other.

The tempting alternative is a single method that passes every property through a helper and assigns the result back, so that one body serves both directions. I reject it because Product is a RealmObject and instances can be managed through the generated proxy. Assigning to a managed object outside a transaction throws, so merely parcelling one could fail. ParcelSlot keeps the directions apart: write only calls the property's getter, and only read calls its setter. Replacing the hand-written parcelling with a generated implementation would be another route, but that risks changing the layout and the way CREATOR is exposed, and I want neither.

The layout has to stay as it is. For id 7, name "Card", changePercentage 2.5 and price 500, the present code writes an int, a string, a double and an int, in that order. The first four entries use writeInt, writeString, writeDouble and writeInt on the same properties, so the parcel starts with the same values. The remaining nine follow today's order too, ending with cartCount as an int.

allowedToAdd is the one irregular field. It goes through writeValue, which stores a type tag ahead of the Boolean, so it has to come back through readValue and a cast. Switching it to an int flag would look tidier, but it would alter the parcel contents for no gain. Its entry therefore keeps writeValue, and its reader is a small lambda with the same class loader argument and the same cast. The explanation of the tag moves next to that entry, since that is where someone would be tempted to simplify it.

Nullable strings need some care. name, permalink, imageUrl, howToRedeem, validity and quantityType are written with writeString, which accepts null, and readString can return null. I give those entries the type String? explicitly, so a product with no name still carries null across rather than an empty string. A denomination left at -1 is an ordinary int and also comes back as -1.

Construction order matters, because the Parcel constructor now hands this to code outside the constructor body. In a secondary constructor the property initialisers have already run when the body starts, so each setter simply overwrites a default. The tooling may still warn about passing this out of an open class's constructor. I accept that, since ParcelSlot only sets a property and keeps no reference. The list is a static initialised with the class, so it exists before any Product can be built, and Realm does not treat static fields as part of the model, so the stored schema is unaffected. Property references support get and set without the full reflection library, so one import from the standard library is enough.

The list does not solve everything. A new property with no entry would still be dropped from the parcel and arrive with its default, and an entry naming the wrong property of the right type would compile. Both are now mistakes on a single line rather than a mismatch between two distant lists. The comments that tell people to edit two places become false, so they have to describe the shared list instead.

A round trip is the main test: fill all thirteen fields with distinct non-default values, including different texts for every string, pass the product through CREATOR and compare each field. A second case should leave the strings null and denomination at -1. A round trip alone cannot notice a reordering, because both directions now move together, so I would also read a written parcel by hand, call by call, in today's order. That pins the layout itself, including the tagged Boolean just before cartCount.

@@ -1,7 +1,7 @@
 /*
  * Product record stored in Realm and sent between components as a Parcel. writeToParcel writes all
- * thirteen fields in a fixed order and the private Parcel constructor reads them back in that same
- * order, so the two lists must change together. CREATOR is the only way to reach the private
+ * thirteen fields in the order of PARCEL_SLOTS and the private Parcel constructor reads them back
+ * from that same list, so there is one order to keep. CREATOR is the only way to reach the private
  * constructor from outside.
  */
 package com.galroro.network.model
@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import io.realm.RealmObject
+import kotlin.reflect.KMutableProperty1
 
 open class Product : RealmObject, Parcelable {
   var id: Int = 0
@@ -31,25 +32,10 @@
   constructor() {}
 
   /**
-   * Field for field, this reads what writeToParcel wrote: int, string, double, int, two strings,
-   * int, three strings, int, a tagged value, then an int.
+   * Reads the fields in PARCEL_SLOTS order, which is the order writeToParcel wrote them in.
    */
   private constructor(`in`: Parcel) {
-    this.id = `in`.readInt()
-    this.name = `in`.readString()
-    this.changePercentage = `in`.readDouble()
-    this.price = `in`.readInt()
-    this.permalink = `in`.readString()
-    this.imageUrl = `in`.readString()
-    this.denomination = `in`.readInt()
-    this.howToRedeem = `in`.readString()
-    this.validity = `in`.readString()
-    this.quantityType = `in`.readString()
-    this.quantity = `in`.readInt()
-    // writeValue stores a type tag before the Boolean, so it must be read with readValue and cast
-    // back; a plain readInt here would shift every later read by one value.
-    this.allowedToAdd = `in`.readValue(Boolean::class.java.classLoader) as Boolean
-    this.cartCount = `in`.readInt()
+    PARCEL_SLOTS.forEach { it.read(this, `in`) }
   }
 
   override fun describeContents(): Int {
@@ -57,27 +43,35 @@
   }
 
   /**
-   * A new field must go at the same position here and in the Parcel constructor, or every field
-   * after it is read from the wrong slot.
+   * Writes the fields in PARCEL_SLOTS order. A new field is added to that list, not here.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    dest.writeInt(this.id)
-    dest.writeString(this.name)
-    dest.writeDouble(this.changePercentage)
-    dest.writeInt(this.price)
-    dest.writeString(this.permalink)
-    dest.writeString(this.imageUrl)
-    dest.writeInt(this.denomination)
-    dest.writeString(this.howToRedeem)
-    dest.writeString(this.validity)
-    dest.writeString(this.quantityType)
-    dest.writeInt(this.quantity)
-    dest.writeValue(this.allowedToAdd)
-    dest.writeInt(this.cartCount)
+    PARCEL_SLOTS.forEach { it.write(this, dest) }
   }
 
 
   companion object {
+    // One entry per field, in parcel order. Writing and reading both walk this list.
+    private val PARCEL_SLOTS: List<ParcelSlot<*>> = listOf(
+      ParcelSlot<Int>(Product::id, Parcel::writeInt, Parcel::readInt),
+      ParcelSlot<String?>(Product::name, Parcel::writeString, Parcel::readString),
+      ParcelSlot<Double>(Product::changePercentage, Parcel::writeDouble, Parcel::readDouble),
+      ParcelSlot<Int>(Product::price, Parcel::writeInt, Parcel::readInt),
+      ParcelSlot<String?>(Product::permalink, Parcel::writeString, Parcel::readString),
+      ParcelSlot<String?>(Product::imageUrl, Parcel::writeString, Parcel::readString),
+      ParcelSlot<Int>(Product::denomination, Parcel::writeInt, Parcel::readInt),
+      ParcelSlot<String?>(Product::howToRedeem, Parcel::writeString, Parcel::readString),
+      ParcelSlot<String?>(Product::validity, Parcel::writeString, Parcel::readString),
+      ParcelSlot<String?>(Product::quantityType, Parcel::writeString, Parcel::readString),
+      ParcelSlot<Int>(Product::quantity, Parcel::writeInt, Parcel::readInt),
+      // writeValue stores a type tag before the Boolean, so it must be read with readValue and
+      // cast back; a plain readInt here would shift every later read by one value.
+      ParcelSlot<Boolean>(Product::allowedToAdd, Parcel::writeValue) {
+        it.readValue(Boolean::class.java.classLoader) as Boolean
+      },
+      ParcelSlot<Int>(Product::cartCount, Parcel::writeInt, Parcel::readInt)
+    )
+
     @JvmField
     val CREATOR: Parcelable.Creator<Product> = object : Parcelable.Creator<Product> {
       override fun createFromParcel(`in`: Parcel): Product {
@@ -90,4 +84,14 @@
     }
   }
 
+  // One field of the parcel. T ties the property to the calls that write it and read it back.
+  private class ParcelSlot<T>(
+    private val property: KMutableProperty1<Product, T>,
+    private val writer: (Parcel, T) -> Unit,
+    private val reader: (Parcel) -> T
+  ) {
+    fun write(from: Product, dest: Parcel) = writer(dest, property.get(from))
+    fun read(into: Product, source: Parcel) = property.set(into, reader(source))
+  }
+
 }
